The font picker switches the host activity into sticky immersive mode when it opens, but nothing ever undoes that. After a font is chosen or the back ripple is tapped, the screen underneath stays fullscreen with its status and navigation bars hidden, even if it showed them before the picker appeared. The picker should leave the host screen's system UI exactly as it found it once the picker's view goes away, however it is closed. A host that was already immersive should stay immersive.

Today onCreateView inflates the binding and then calls setSystemUiVisibility on the host activity's decor view. The comment there says so: the flags go on the activity's window, not the dialog's. It ORs together IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN. Those flags then belong to the activity. They outlive the fragment.

The only teardown hook in the fragment is onDestroy, and all it does is null the binding. The font tap path calls dismiss(), and so does the back ripple. Neither touches the decor view. When the picker closes, the host keeps every flag the picker set. If the host normally shows its status bar, it now hides it for good.

The cause is that the picker overwrites the host's state without recording it. So the fix is to record it and give it back. Just before applying the immersive flags, I read the current value with getSystemUiVisibility on the same decor view. I keep it in a field. When the picker's view is torn down, I write that value back.

I could clear the flags to zero on close instead of restoring a saved value. That would be wrong for a host that is itself immersive. Such a host would suddenly show its bars after using the picker. Saving and restoring covers both kinds of host with one rule.

I also considered restoring in onDismiss rather than in a view lifecycle callback. onDismiss only runs when the fragment is shown as a dialog and dismissed. The fragment might also be hosted inside a screen rather than shown through show(), and it can be removed by the system or by a configuration change. onDestroyView runs in every one of those cases. It is also the mirror of onCreateView, which is where the flags get applied, so I add an onDestroyView override. It restores the flags and then calls super.

Inside onDestroyView I use getActivity() with a null check rather than requireActivity(). The activity should still be attached at that point. But a crash during teardown, just to restore cosmetic flags, would be a poor trade.

To keep the two halves symmetric, I move the flag combination into a private constant. I add two small private helpers: one applies immersive mode and the other restores. A boolean field records whether the flags are currently overridden. The apply helper captures the previous value only when that boolean is false, so a repeated call cannot save the picker's own flags as the host's. The restore helper returns early when nothing is owed, so a double restore cannot write a stale value over something the host set later. It clears the boolean after writing back. If onCreateView runs again on the same instance, it therefore captures fresh host state.

The comment in onCreateView currently explains what the flags do. That explanation now sits on the constant. The comment at the call site says instead that the host's flags are saved first so they can be put back. The class header says that onCreateView switches the activity into immersive mode. I extend it to say that onDestroyView puts the earlier flags back, because otherwise the header would describe only half of the behaviour.

Here is one example. A host shows its bars normally, so its decor view reports no system UI flags. Under the present code, the user opens the picker, taps a font, and the host is left with IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN. Both bars stay hidden. Under the new code, the picker saves the empty value on open, applies the same six flags, and writes the empty value back in onDestroyView. The host's bars return.

A second example is a host that already runs with exactly those six flags. Today the picker writes the same value again and leaves it, so nothing visibly changes. With the change, the picker saves those six flags, applies the same six, and restores the same six. The host is still immersive, which is what such a host wants.

Configuration changes need a moment's thought. When the device rotates, the old picker instance gets onDestroyView and restores onto the old activity's decor view, which is going away anyway. The framework then builds a new picker through the no-argument constructor. Its fields start fresh, so onCreateView captures whatever the new activity's decor view holds and restores that on close. Nothing is persisted across recreation, and nothing needs to be, because the decor view being restored is a different object by then. The flags are deprecated platform API, but the file already uses them. I keep the same mechanism rather than moving to the insets controller, which would change how the picker hides the bars and not just fix the leak.

Callers construct the picker with a listener and show it, and none of that changes. The photo printing screen passes an anonymous OnFontSelected. The label screen in Kotlin probably refers to the class in the same way. The constructors, the OnFontSelected interface, the font list, the adapter wiring and the immediate dismiss on tap all stay as they are. onDestroy keeps nulling the binding as before, so its comment remains true. The only behaviour a caller notices is that its screen gets its previous system UI back after the picker closes.

A test should open the picker over a host activity whose decor view has no flags and confirm that the six immersive flags are present while the picker is showing. It should then dismiss the picker through the back ripple and through a font tap, and assert each time that getSystemUiVisibility on the host's decor view is back to its original value. A second case should start the host with the immersive flags already set and check that they are still set after dismissal. A third should remove the fragment without dismiss, for example by recreating the activity, to pin down that restoration hangs on the view lifecycle rather than on the dismiss path.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen font picker. onCreateView inflates the layout and switches the activity
- * into sticky immersive mode. onViewCreated then builds a fixed list of 15 bundled typefaces and
+ * into sticky immersive mode, remembering the flags the activity had before; onDestroyView puts
+ * those flags back so the host screen leaves the picker in the state it entered it. onViewCreated
+ * then builds a fixed list of 15 bundled typefaces and
  * binds it to a vertical RecyclerView with a custom divider. Tapping a row passes that row's
  * Typeface to OnFontSelected and dismisses; the back ripple dismisses without a choice.
  */
@@ -31,11 +33,31 @@
 public class FragmentFontText extends DialogFragment {
     private static final String TAG = "FragmentFontText";
     /**
+     * Flags the picker puts on the host activity's decor view. They hide the status and
+     * navigation bars, and sticky immersive lets them reappear briefly on swipe.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
      * Root view saved in onCreateView; getListTextFont reads its context, so it must only run
      * after onCreateView.
      */
     View view;
     FragmentFontTextBinding binding;
+    /**
+     * System UI flags the host activity's decor view carried before the picker replaced them.
+     * Only meaningful while systemUiOverridden is true.
+     */
+    int previousSystemUiVisibility;
+    /**
+     * True from the moment the picker applies its flags until they are restored, so the saved
+     * value is captured once per view and written back at most once.
+     */
+    boolean systemUiOverridden;
     /**
      * Replaced wholesale in onViewCreated; the initial empty list is only a placeholder before the
      * view exists.
@@ -83,10 +105,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFontTextBinding.inflate(inflater, container, false);
         view = binding.getRoot();
-        // The flags go on the host activity's decor view, not the dialog window. They hide the
-        // status and navigation bars, and sticky immersive lets them reappear briefly on swipe.
-        requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The flags go on the host activity's decor view, not the dialog window. The host's own
+        // flags are saved first so they can be put back once the picker's view goes away.
+        applyImmersiveMode(requireActivity().getWindow().getDecorView());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs whether the picker was closed by a font tap, the back ripple or the system, so the
+        // host activity always gets its previous system UI flags back.
+        if (getActivity() != null) {
+            restoreSystemUi(getActivity().getWindow().getDecorView());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +158,30 @@
         });
     }
 
+    /**
+     * Saves the decor view's current flags, unless they are already saved for this view, and
+     * switches it into the picker's immersive mode.
+     */
+    private void applyImmersiveMode(View decorView) {
+        if (!systemUiOverridden) {
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiOverridden = true;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    /**
+     * Writes back the flags saved by applyImmersiveMode. Does nothing if they were never saved
+     * or have already been restored.
+     */
+    private void restoreSystemUi(View decorView) {
+        if (!systemUiOverridden) {
+            return;
+        }
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        systemUiOverridden = false;
+    }
+
     public interface OnFontSelected {
         void fontSelected(Typeface typeface);
     }
